The delete confirmation quotes the chat session's title exactly as stored. A very long title swamps the question, a title with line breaks splits it across lines, and a blank title leaves the user asked to delete something with no name.

The dialog should quote the title on one line, at most 40 characters including an ellipsis by default, and name an untitled session by its row number, such as #3. Whoever builds the row should be able to set another limit or turn shortening off. The title returned when a session is opened must stay exactly as stored.

The delete handler builds its question with activity.getString(R.string.ai_delete_session_confirm, session.title). Whatever sits in session.title goes into the message untouched. Nothing there limits the length, folds line breaks or notices that the title is blank. Deletion is probably final, so this dialog is the user's last chance to check that the right row was tapped, and the title is the only thing in the call that identifies the session.

Three kinds of title make that question poor. A long one, perhaps taken from a first message, pushes the actual question out of easy reading. One with line breaks breaks the sentence in the middle. A blank one is worst, because the message is formatted with nothing recognisable in it. All three have the same cause, the raw title used as display text, so I want one small step that turns a title into a label fit for this sentence.

Some concrete values make the gap clear. For a row at index 2 whose title is three spaces, the present code formats the message with those three spaces, and the new code formats it with "#3". For the title "Trip", a line break, then "plan", the present code passes the break through, and the new code passes "Trip plan". For a 100-character title without whitespace, the present code passes all 100 characters, and the new code passes the first 39 followed by an ellipsis, which is 40 in total.

For the blank case I considered a word such as "Untitled", but that text would need translating like the other strings here, which come from resources, and I would have to add a resource in a different place. A row number needs no translation. It also tells two untitled sessions apart, which a shared word would not. The number is index plus one, because people count rows from one. If the list puts something above the sessions, such as a header, the number still counts sessions only, since index is the position in items.

Using index inside the delete handler has a consequence that is easy to miss. The handler is remembered, and today it is rebuilt only when activity, session or viewModel is a different instance. If rows are keyed by session, deleting an earlier row can move this one up while all three stay the same, and the remembered handler would then go on saying "#4" for what is now the third row. So index has to join deleteInvalid. I add it with the same non-short-circuiting or, because every comparison must run on each pass to keep the composer's stored values in order.

The length limit needs the same treatment. It arrives through the constructor, and a later composition could supply a row object with a different value. Without a check, the stored handler would keep cutting at the old limit. Comparing it costs one more slot per row, which is cheap, and it means the option behaves correctly if somebody ever binds it to changing state.

I make the limit a constructor parameter with a default, placed last. The chat history activity builds this row with just sessions, activity and viewModel, so that call still compiles and simply gets the 40-character limit. Zero or a negative value turns the shortening off, which avoids a second flag. It does not turn off the folding of whitespace or the row number, since those concern whether the sentence reads at all and not how long it is.

The limit includes the ellipsis, so a shortened title never exceeds the number the caller gave. The alternative, keeping the full limit and then appending the ellipsis, would turn a 41-character title into another 41-character string with one character lost for no gain. With the ellipsis counted, a title of exactly 40 characters passes whole and one of 41 keeps its first 39. At the odd limit of 1 only the ellipsis remains, which is what such a limit asks for, and the surrogate check must not look at a negative position there.

Cutting by length can also land inside an emoji, which takes two chars. If the last kept char is the first half of such a pair, I step back by one so that no broken symbol appears. A 45-char title whose emoji occupies positions 38 and 39, counted from zero, therefore keeps 38 chars plus the ellipsis. I also trim trailing space at the cut, so the ellipsis does not hang after a gap. Longer joined emoji sequences can still be divided, but each piece remains a valid symbol, and I do not think more machinery is justified here.

The work happens when the user taps delete, not while the row is composed. Most rows are never deleted, so running a regular expression for each of them during scrolling would be waste. It also means the title is read at the moment of asking, as it is now. The label is built by the row object itself; the handler already reaches activity and viewModel through that object, so this makes it hold nothing new except index.

The open path stays as it is. The session_title extra is data for whoever receives the activity result, and that receiver may show or store it, so a shortened form there would lose text. I only extend the comment beside it, so that nobody later unifies the two uses. The OK button still receives viewModel and the session itself, so what gets deleted does not depend on the label at all.

Tests should pin the text passed to the dialog: a short title unchanged, 40 and 41 characters on either side of the default, whitespace folded, a blank title numbered from one, a pair at the cut, and zero leaving a long title whole. One composition test should keep the session and change only index, then check that the dialog shows the new number. Another should confirm that opening a long-titled session still returns the full title.

@@ -3,7 +3,9 @@
  * AiSessionItemCard with an open handler and a delete handler, each stored by the composer and
  * rebuilt only when what it captures changes. Opening hands the session back as the activity
  * result and finishes; deleting first asks for confirmation in a MessageDialog whose OK button
- * gets a closure over viewModel and session.
+ * gets a closure over viewModel and session. The dialog names the session by a shortened,
+ * single-line form of its title, or by its row number when the title is blank, so that the
+ * question stays readable whatever the title holds.
  */
 package com.norbelia.total.activity
 
@@ -25,6 +27,8 @@
     private val  items : List<AGAiChatSession> ,
     private val  activity : Activity ,
     private val  viewModel : AGAiViewModel ,
+    // Longest title, ellipsis included, that the delete dialog quotes; 0 or less never shortens.
+    private val  maxConfirmTitleLength : Int = DEFAULT_CONFIRM_TITLE_LENGTH ,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -72,6 +76,7 @@
                 }
                 // The stored handler sets result code -1, which is Activity.RESULT_OK, with
                 // session_id and session_title extras, so the caller must read those keys.
+                // session_title carries the title as stored; only the delete dialog shortens it.
                 onOpen = openSession
                 composer.updateRememberedValue(
                     onOpen
@@ -80,15 +85,20 @@
             val onItemClick = onOpen as () -> Unit
             // Using or rather than || runs every changedInstance call on each pass, so the
             // composer's stored comparison values stay in order; viewModel counts because the OK
-            // button closure captures it.
+            // button closure captures it. index counts because a blank title is named by its row
+            // number, which moves when an earlier row is deleted, and the length limit counts
+            // because the quoted title is cut to it.
             val deleteInvalid = composer.changedInstance(activity) or composer.changedInstance(session) or
-                composer.changedInstance(viewModel)
+                composer.changedInstance(viewModel) or composer.changed(index) or
+                composer.changed(maxConfirmTitleLength)
             var onDelete = composer.rememberedValue()
             if (deleteInvalid || onDelete == Composer.Empty) {
                 val confirmDelete : () -> Unit = {
+                    // Worked out on tap, so rows that are only scrolled past do not pay for it
+                    val label = confirmationLabel(session.title, index)
                     MessageDialog.show(
                         activity.getString(R.string.ai_delete_session_title),
-                        activity.getString(R.string.ai_delete_session_confirm, session.title),
+                        activity.getString(R.string.ai_delete_session_confirm, label),
                         activity.getString(R.string.ui_ok),
                         activity.getString(R.string.ui_cancel)
                     ).setOkButton(
@@ -113,5 +123,35 @@
         }
     }
 
+    // Text that stands for the session inside the delete question.
+    // Example: a blank title at index 2 gives "#3"; a 100-character title under the default
+    // limit gives its first 39 characters and an ellipsis.
+    private fun confirmationLabel(
+        title: String?,
+        index: Int,
+    ): String {
+        val singleLine = title.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.isEmpty()) {
+            // Rows are counted from one for the user
+            return "#${index + 1}"
+        }
+        if (maxConfirmTitleLength <= 0 || singleLine.length <= maxConfirmTitleLength) {
+            return singleLine
+        }
+        // One place is kept for the ellipsis
+        var end = maxConfirmTitleLength - 1
+        // Steps back when the cut would fall inside a surrogate pair, such as an emoji
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_TITLE_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
 }
